The team task result can be read by index but not written. Its setProperty ignores every call. If ksoap2 fills the object by index (for example once a mapping is registered for the envelope), or a caller sets a value, nothing is stored, and getProperty returns null for all three positions. The result then looks as if the reply were empty.

setProperty should store the task list, the access failure or the team failure at the same indices that getProperty and getPropertyInfo report. It should accept an already typed value or the raw SoapObject of the element. The three methods must stay in agreement about which index means which element.

Right now the result object is one-directional. getProperty answers index 0 with tasks, 1 with accessDeniedFailure and 2 with teamNotFoundFailure. getPropertyInfo names the same three elements at the same indices, and getPropertyCount returns 3. The class comment says that filling from a reply is the constructor's job. setProperty, the fourth method the KvmSerializable contract asks for, has an empty body. Anything handed to it is dropped.

That matters for how ksoap2 uses the interface. When the envelope builds an instance itself and fills it, it first asks getPropertyCount and getPropertyInfo to find which child goes at which index. It then calls setProperty with the value it parsed. With the present body every such call is lost. Take an envelope that parses a reply with an accessDeniedFailure child into this class. It ends up with an object whose getProperty(1) returns null, as if the server had sent nothing. A caller that builds the object by hand and calls setProperty(1, failure) sees the same thing. Our callers today go through the SoapObject constructor, so the gap has not mattered yet. It is still a real hole in the contract the class claims to implement.

The wanted behaviour is the mirror of getProperty. Index 0 stores into tasks, 1 into accessDeniedFailure and 2 into teamNotFoundFailure. Any other index is ignored, just as getProperty returns null for it and getPropertyInfo leaves info untouched. Ignoring rather than throwing keeps the three methods symmetric. It also does not break an envelope that probes an index outside the count.

The value handed in can take two shapes. If a mapping for the element type is registered, ksoap2 hands over an instance of that type, such as an AccessDeniedFailure. If not, it hands over the raw SoapObject of the element. The class already knows how to build each field from a SoapObject, because it calls new VectorString, new AccessDeniedFailure and new TeamNotFoundFailure with one. So the conversion I want is this. A value of the field's own type is stored as is. Anything else is cast to SoapObject and passed to that constructor. A null value clears the field. That is the natural meaning of setting a property to nothing, and it lets a caller reset one outcome without rebuilding the object.

For anything that is neither the typed class nor a SoapObject, I let the cast throw ClassCastException rather than silently storing null. The element-copying constructor probably fails the same way on a non-SoapObject child, so the two ways of filling the object would agree. Quietly dropping a wrong value is exactly the kind of silent loss this change is meant to end. One caveat for the task list: getPropertyInfo describes it as PropertyInfo.VECTOR_CLASS. VectorString is probably a vector subclass, so a VectorString value passes the instanceof check. A plain vector of some other class does not, and it would still hit the cast. I do not change the declared type, because that description is what the envelope sends and reads, and changing it could change the wire format.

I put the three conversions into small private static helpers, one per field, rather than inlining them into setProperty. Each helper has the same three steps: null, own type, SoapObject. Keeping them apart makes that shape obvious and keeps setProperty a plain dispatch on the index, laid out like getPropertyInfo. I considered routing the constructor through the helpers as well. I leave it alone because its handling of a present but null element would change. Nothing here asks for that.

With a fourth method now depending on the index layout, writing 0, 1 and 2 as bare numbers in each method is an invitation for them to drift apart. I introduce private constants for the three positions and for the count, and use them in getProperty, getPropertyCount, getPropertyInfo and setProperty. The values are exactly the ones used today, 0, 1, 2 and 3. Callers that read getProperty(0) see no difference, and getPropertyCount still returns 3. The constants stay private so the public surface of the class does not grow. The comment in getPropertyCount that pointed at "the indices 0 to 2 handled below" becomes false once those indices are named constants declared above. I reword it. The class comment gets a sentence about setProperty so it again describes all four methods.

Some worked examples help. Suppose an empty result receives setProperty(1, s), where s is a SoapObject for the failure element. Today accessDeniedFailure stays null and getProperty(1) returns null. Afterwards accessDeniedFailure is new AccessDeniedFailure(s) and getProperty(1) returns that instance. Now suppose setProperty(0, v), where v is already a VectorString. Today it is lost. Afterwards tasks is v itself, not a copy, and getProperty(0) returns the same reference. setProperty(7, anything) is ignored both before and after. setProperty(2, null) on an object whose teamNotFoundFailure is set leaves it untouched today. Afterwards it clears the field.

Several edge cases stay open on purpose. Setting one index does not clear the others, so an object can carry a task list and a failure at the same time. That matches what the class comment allows for the constructor, where several fields may be set at once. setProperty does not validate the contents of a SoapObject; whatever the VectorString or failure constructors do with an odd element is what happens. A String passed for index 0 throws ClassCastException instead of vanishing. That is a visible change in behaviour, but only for input that was previously discarded without effect.

Nothing outside this class needs to change. getTasksForTeam builds the result through the SoapObject constructor, and callers read result.getPropertyCount() and getProperty(0). Both keep returning what they return today, since the count and the index order are unchanged.

A test should pin down the round trip. For each of the three indices it should check that a typed value set in comes back as the same reference from getProperty, and that a SoapObject set in comes back as an instance of the field's class. It should also check that null clears the field, that an out-of-range index changes nothing, and that a value of the wrong type raises ClassCastException. A last check should confirm that getPropertyCount still reports 3 and that getPropertyInfo still names tasks, accessDeniedFailure and teamNotFoundFailure at 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Wraps a SOAP reply that carries the tasks of a team or one of two failures, access denied or
  * team not found, as a ksoap2 KvmSerializable. The constructor copies each optional child element,
  * looked up by name, into its field. getProperty and getPropertyInfo map index 0 to the task list,
- * 1 to the access failure and 2 to the team failure, matching the count of 3.
+ * 1 to the access failure and 2 to the team failure, matching the count of 3. setProperty stores
+ * into the same three fields at the same indices, so ksoap2 can also fill the object by index.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -19,6 +20,12 @@
 	public VectorString tasks;
 	public AccessDeniedFailure accessDeniedFailure;
 	public TeamNotFoundFailure teamNotFoundFailure;
+
+	// Positions of the child elements, shared by getProperty, getPropertyInfo and setProperty.
+	private static final int TASKS_INDEX = 0;
+	private static final int ACCESS_DENIED_FAILURE_INDEX = 1;
+	private static final int TEAM_NOT_FOUND_FAILURE_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
 
 	// Standard Konstruktor
 	public GetTasksForTeamResult()
@@ -53,15 +60,15 @@
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
-		if (propertyIndex == 0)
+		if (propertyIndex == TASKS_INDEX)
 		{
 			return tasks;
 		}
-		if (propertyIndex == 1)
+		if (propertyIndex == ACCESS_DENIED_FAILURE_INDEX)
 		{
 			return accessDeniedFailure;
 		}
-		if (propertyIndex == 2)
+		if (propertyIndex == TEAM_NOT_FOUND_FAILURE_INDEX)
 		{
 			return teamNotFoundFailure;
 		}
@@ -71,25 +78,25 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Kept equal to the indices 0 to 2 handled below.
-		return 3;
+		// Kept one above the highest index constant declared with the fields.
+		return PROPERTY_COUNT;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
 	{
-		if (propertyIndex == 0)
+		if (propertyIndex == TASKS_INDEX)
 		{
 			// The task list is described as the generic vector type; an unknown index leaves info
 			// untouched.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "tasks";
-		} else if (propertyIndex == 1)
+		} else if (propertyIndex == ACCESS_DENIED_FAILURE_INDEX)
 		{
 			info.type = AccessDeniedFailure.class;
 			info.name = "accessDeniedFailure";
-		} else if (propertyIndex == 2)
+		} else if (propertyIndex == TEAM_NOT_FOUND_FAILURE_INDEX)
 		{
 			info.type = TeamNotFoundFailure.class;
 			info.name = "teamNotFoundFailure";
@@ -99,6 +106,47 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// The value is either already typed, as built by a registered mapping, or the raw
+		// SoapObject of the element; null clears the field and an unknown index is ignored.
+		if (index == TASKS_INDEX)
+		{
+			tasks = toTasks(value);
+		} else if (index == ACCESS_DENIED_FAILURE_INDEX)
+		{
+			accessDeniedFailure = toAccessDeniedFailure(value);
+		} else if (index == TEAM_NOT_FOUND_FAILURE_INDEX)
+		{
+			teamNotFoundFailure = toTeamNotFoundFailure(value);
+		}
+	}
+
+	// Each helper keeps a typed value as it is and builds one from a SoapObject; any other
+	// value makes the cast throw ClassCastException.
+	private static VectorString toTasks(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof VectorString)
+			return (VectorString) value;
+		return new VectorString((SoapObject) value);
+	}
+
+	private static AccessDeniedFailure toAccessDeniedFailure(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof AccessDeniedFailure)
+			return (AccessDeniedFailure) value;
+		return new AccessDeniedFailure((SoapObject) value);
+	}
+
+	private static TeamNotFoundFailure toTeamNotFoundFailure(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof TeamNotFoundFailure)
+			return (TeamNotFoundFailure) value;
+		return new TeamNotFoundFailure((SoapObject) value);
 	}
 
 }
